Callers of the speech recognition request cannot say how long a pause should end an utterance. The request carries only fixed switches and a context corpus, so every session uses whatever end-of-sentence silence the server picks. Speakers who pause mid-sentence get their text cut up, and quick exchanges wait longer than needed. Add an optional end-window setting in milliseconds to the request. It must be settable both when building a request and afterwards. When it is not given, the serialized request must stay exactly as it is today, and existing constructor calls must keep compiling unchanged.

Request holds the per-session processing options: the model name, four primitive booleans, a result type string and an optional Corpus. The only other reference fields are resultType and corpus. Each option has a snake_case key set by @JsonProperty on its getter. The seven-argument constructor is the Jackson creator, with every parameter annotated by key. Nothing in the type expresses a timing preference, so the end-of-utterance window is always the server's choice.

The new option is a nullable Integer named endWindowSize, written under the key end_window_size. An Integer fits better than an int. The booleans show what a primitive does here: it is always written, as false when never set. A primitive window would always send 0, and that is a real and harmful value rather than "not set". With Integer, null can mean "leave the server default alone".

Omission needs care. The class-level @JsonInclude(NON_NULL) on AsrParams only applies to the outer object's properties, and the nested types have no such setting. Corpus is a case in point: a request built with a null corpus writes "corpus":null today. If the new getter carried only @JsonProperty, every existing request would start sending "end_window_size":null. That changes the body the server receives. So I put @JsonInclude(JsonInclude.Include.NON_NULL) on the new getter alone. The annotation is already imported, and property-level inclusion is supported by Jackson. I do not move NON_NULL up to the Request class. That would also drop "corpus":null and "result_type":null from existing output, which the task does not ask for.

Construction is the awkward part. The Kotlin client calls the seven-argument constructor positionally: Request("bigmodel", enableItn, true, false, false, "full", null). That call must still compile and still produce the same object, so the seven-argument signature stays. I add an eight-argument constructor that takes the window last and make that one the creator.

Jackson can complain about two constructors whose parameters are all @JsonProperty-annotated. To avoid that, I mark the eight-argument one with @JsonCreator, which needs a new import. I strip the annotations from the seven-argument one, which now just delegates with null. Its Java and Kotlin callers see no difference, because annotations do not affect overload resolution. The existing doc comment says this constructor is the creator and that argument order follows its signature. It now sits above the eight-argument one and stays true there. The seven-argument constructor gets a short comment of its own.

The default-argument constructor with the mask and DefaultConstructorMarker needs no change. It calls this(...) with seven arguments, which still resolves to the seven-argument constructor, and so it gets a null window. Overload resolution is unambiguous. The seven- and eight-argument constructors differ in arity, and the nine-argument mask version takes an int and a marker at the end. A Kotlin call passing null as the seventh argument can only match the seven-argument signature.

Two comments become inaccurate and need fixing. The remark above resultType says resultType and corpus are the only reference fields besides modelName, and that is no longer true. The file header says each nested type's constructor carries @JsonProperty. For Request that now holds only for the creating constructor, so I reword it to say the creating constructor. The field itself gets a comment giving its unit and what null means.

Take the client's call as an example. Today it produces model_name "bigmodel", enable_itn as passed, enable_punc true, enable_ddc false, show_utterances false, result_type "full" and corpus null. With the new lines the same call produces exactly those keys and values, and no end_window_size key, because the getter returns null and its NON_NULL inclusion suppresses it. If the caller then calls setEndWindowSize(800), the body gains "end_window_size":800 after the existing keys, and everything else stays the same.

On the read side, JSON without end_window_size reaches the creator with null for that parameter. The boolean keys, as before, fall back to false when missing. JSON with "end_window_size":600 builds a request whose getter returns 600. I leave zero and negative values alone. The server decides what windows it accepts, and clamping here would hide mistakes instead of surfacing them.

A test should cover several things. Serializing the client's request must give the same string as before, with no new key. Setting a window must add exactly one key with the given number. A round trip through ObjectMapper must keep both the null and the non-null window. The mask constructor called with 0x40 must still give a null corpus and a null window.

@@ -1,12 +1,13 @@
 /*
  * Builds a JSON body with three parts: a user, an audio description and a request with processing
  * options. Jackson serializes the whole object tree. Each nested type is a mutable holder, and its
- * constructor is annotated with JsonProperty so Jackson can also rebuild it from JSON without a
+ * creating constructor is annotated with JsonProperty so Jackson can also rebuild it from JSON without a
  * no-argument constructor. Callers create the three parts, hand them to the outer constructor and
  * may swap any part later through the setters before serializing.
  */
 package com.dalteria.chatai.utils;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -109,10 +110,16 @@
 
         private boolean showUtterances;
         /**
-         * resultType and corpus are the only reference fields besides modelName and may be null.
+         * resultType, corpus and endWindowSize are the only reference fields besides modelName
+         * and may be null.
          */
         private String resultType;
         private AsrParams.Corpus corpus;
+        /**
+         * Silence in milliseconds after which the server closes the current utterance. Null leaves
+         * the server default in place, and the key is then left out of the output.
+         */
+        private Integer endWindowSize;
 
 
         @JsonProperty("model_name")
@@ -142,12 +149,23 @@
             this.corpus = corpus;
         }
 
+        @JsonProperty("end_window_size")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public final Integer getEndWindowSize() {
+            return this.endWindowSize;
+        }
+
+        public final void setEndWindowSize(Integer endWindowSize) {
+            this.endWindowSize = endWindowSize;
+        }
+
 
         /**
          * Jackson uses this as the creator, matching each argument to its key. Argument order must
          * follow this signature, not the field order.
          */
-        public Request(@JsonProperty("model_name") String modelName, @JsonProperty("enable_itn") boolean enableItn, @JsonProperty("enable_punc") boolean enablePunc, @JsonProperty("enable_ddc") boolean enableDdc, @JsonProperty("show_utterances") boolean showUtterances, @JsonProperty("result_type") String resultType, @JsonProperty("corpus") AsrParams.Corpus corpus) {
+        @JsonCreator
+        public Request(@JsonProperty("model_name") String modelName, @JsonProperty("enable_itn") boolean enableItn, @JsonProperty("enable_punc") boolean enablePunc, @JsonProperty("enable_ddc") boolean enableDdc, @JsonProperty("show_utterances") boolean showUtterances, @JsonProperty("result_type") String resultType, @JsonProperty("corpus") AsrParams.Corpus corpus, @JsonProperty("end_window_size") Integer endWindowSize) {
             this.modelName = modelName;
             this.enableItn = enableItn;
             this.enablePunc = enablePunc;
@@ -155,6 +173,15 @@
             this.showUtterances = showUtterances;
             this.resultType = resultType;
             this.corpus = corpus;
+            this.endWindowSize = endWindowSize;
+        }
+
+        /**
+         * Builds a request without an end window, so endWindowSize stays null and the server
+         * default applies.
+         */
+        public Request(String modelName, boolean enableItn, boolean enablePunc, boolean enableDdc, boolean showUtterances, String resultType, AsrParams.Corpus corpus) {
+            this(modelName, enableItn, enablePunc, enableDdc, showUtterances, resultType, corpus, null);
         }
 
         // Default-argument constructor: corpus defaults to null when bit 0x40 of the mask is set
